When a step in the Messages tab tests fails, the failure says little. A list that never reaches the expected row count gives no hint of how many rows it shows. The bare assertions on the server's page and on row titles also print neither the data nor the row involved. Failures should name these values.

Both tests wait for the message list to fill with `waitUntil(() -> rows(list).getCount() == n)`. The lambda only answers true or false, so when the wait gives up, the failure cannot tell whether the list stayed at 0 rows, stopped at 10 because the footer never loaded, or went past the target. The setup assertion `assertEquals(2, stored.length())` has the same gap. If the server pages from 1, the message is "expected:<2> but was:<10>" with none of the JSON that would explain it. The row-title checks at rows 10 and 11 share the same expected/actual form, so a failure does not say which row was wrong.

I want one small static helper, `waitForRows(list, count)`, that the three row-count waits call. It runs the same `waitUntil` and turns a failure into an `AssertionError` that states the expected count and the count the list shows at that moment. The original error stays as the cause. The helper catches `AssertionError | RuntimeException`, because `waitUntil` is called from the static `messagesTab` without a throws clause, so it probably signals a timeout in one of those two ways. I considered building the count into each lambda, but the condition has no way to report it, and wrapping the call keeps every call site to one line. The other assertions only gain a message. For the setup check, that message is the whole `stored` array; for the type check, the notice object; for the titles, the row index. No expected value, position or order changes.

The helper reads `rows(list).getCount()` again after the wait fails. That value can differ slightly from what the last poll saw, but it is the useful value to print. The second test's wait for two rows after login moves to the helper as well, so every count wait fails the same way.

Take an example. The footer never loads and the list stays at 10 rows. Today the wait for 12 fails with only the wait's own timeout. With the helper, it fails with "expected 12 rows but the list shows 10". If the server returns ten messages on page 1, the setup failure now starts with "page 1 from the server: [" and lists those messages.

@@ -56,19 +56,19 @@
         // The server counts pages from 0 and lists newest first. Page 1 of size 10 over twelve
         // messages therefore holds only the two oldest, the ones given at registration.
         JSONArray stored = request("/user/message/list/" + me.id, "{\"pageNo\":1,\"pageSize\":10}").getJSONArray("data");
-        assertEquals(2, stored.length());
+        assertEquals("page 1 from the server: " + stored, 2, stored.length());
 
         Activity main = open(MainActivity.class);
         XListView list = messagesTab(main);
-        waitUntil(() -> rows(list).getCount() == 10);
+        waitForRows(list, 10);
         // The footer loads the second page. Its two rows must be the same two read above, in the
         // same order.
         tapFooter(list);
-        waitUntil(() -> rows(list).getCount() == 12);
+        waitForRows(list, 12);
         JSONObject notice = stored.getJSONObject(0), reminder = stored.getJSONObject(1);
-        assertEquals("2", notice.getString("type"));
-        assertEquals(notice.getString("title"), ThirdPartyJobsTest.text(list, 10, R.id.tv_push_title));
-        assertEquals(reminder.getString("title"), ThirdPartyJobsTest.text(list, 11, R.id.tv_push_title));
+        assertEquals("type of " + notice, "2", notice.getString("type"));
+        assertEquals("title in row 10", notice.getString("title"), ThirdPartyJobsTest.text(list, 10, R.id.tv_push_title));
+        assertEquals("title in row 11", reminder.getString("title"), ThirdPartyJobsTest.text(list, 11, R.id.tv_push_title));
 
         // A booking message (type 1) opens nothing.
         tapRow(list, 0);
@@ -115,7 +115,16 @@
         waitUntil(screen::isFinishing);
         XListView list = messagesTab(main);
         // Two rows: a new user holds only the messages given at registration.
-        waitUntil(() -> rows(list).getCount() == 2);
+        waitForRows(list, 2);
+    }
+
+    /** Waits until the list shows count rows, and names the count it shows if it never does. */
+    private static void waitForRows(XListView list, int count) {
+        try {
+            waitUntil(() -> rows(list).getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows but the list shows " + rows(list).getCount(), e);
+        }
     }
 
     /** Taps the Messages tab and returns its list once the tab is shown. */
